ResponseCollector takes a kind and an owner that have to match, but a mismatch is only noticed inside emit, when a value arrives. A flow that never emits hides the mistake completely, and in mode 8 a stored read failure can surface instead of it. The wrong pairing should be rejected with the same ClassCastException as soon as the collector is created, for every mode including the fallback, so that the failure points at the code that made the mistake. Correct pairings must keep delivering values exactly as they do now.

Today emit does two jobs when a value arrives: it picks the branch for kind, and it casts owner to the type that the branch needs, though in mode 8 only for a Data value. The constructor accepts any Int with any non-null owner and checks nothing. The cause of the late failure is therefore where the cast sits. It depends only on kind and owner, both of which are fixed at construction, yet it runs only once a value has arrived.

Take ResponseCollector(0, owner) where owner is a SeriesIdViewModel. Under the present lines construction succeeds, and the ClassCastException comes from emit on the first value; if the flow completes empty, nothing is thrown at all. With the cast moved to construction, the same call throws ClassCastException immediately, whether or not the flow has values. With the right owner, a ReaderViewModel, emitting a Resource sets resultLiveData.value to that Resource both before and after.

Mode 8 shows the worse case, because its cast to FlowCollector happens only in the Data branch. ResponseCollector(8, "x") receiving a ReadException throws the stored readException, so the wrong owner goes unnoticed behind a different error. Only a Data value reveals it. Once the downstream collector is resolved at construction, that call fails before any state is looked at, and a correctly built collector still rethrows readException and finalException and forwards state.value.

The direct way is to turn the when over kind into the initializer of a private property that holds a suspend function, and to let emit call that function. A small helper, bind, casts owner to the type named by the branch and returns a function that closes over the typed target. It has to be inline with a reified type parameter, since a cast to an ordinary type parameter is erased and would check nothing. I considered an init block that tests owner with is checks, but it would repeat the mode table next to the one in emit, and the two could drift apart. Keeping one table means that a new mode cannot be added without stating its owner type.

Only the choice of branch and the owner cast move. Reading resultLiveData, sessionState and the other properties stays inside the functions, so each is still read when a value arrives and not earlier, which matters if a view model probably sets one up late. The casts of the value to Resource or SessionState also stay there, because no value exists at construction. In mode 9 the exception must still carry the collector itself. The function passed to bind has no receiver of its own, so this inside it remains the ResponseCollector, and a catcher that checks ownership keeps working.

The fallback needs care. Any kind outside 0 to 9 goes to SocialCommentViewModel, and some caller probably relies on that with a number of its own, so I keep the else branch and do not reject unknown kinds. Such a kind with another owner now fails at construction like the rest. The constructor signature and the public kind and owner properties do not change, so calls such as repo.flow.collect(ResponseCollector(7, repo)) compile as before. The class comment speaks of the cast throwing without saying when, so it should now state the moment.

Tests should build each mode with a wrong owner and expect ClassCastException from the constructor alone, with one fallback kind such as 42 among them. For matching owners, they should check that modes 0 to 7 and the fallback store the emitted value. For mode 8, a Data value should reach the downstream collector and a ReadException should rethrow its stored exception. For mode 9, the holder should contain the first value, and the AbortFlowException should name the collector as its owner.

@@ -2,7 +2,8 @@
  * Routes each emitted value by kind: modes 0 to 6 and the fallback store a Resource in the
  * matching view model's live data or state, 7 saves a SessionState in the repository, 8 unwraps a
  * DataStore State for a downstream collector, and 9 captures the first value and aborts
- * collection. The owner must be the type its mode expects, or the cast throws ClassCastException.
+ * collection. The owner must be the type its mode expects, or creating the collector throws
+ * ClassCastException before any value is collected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,37 +26,48 @@
     val kind: Int,
     val owner: Any
 ) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
+    // Chosen once at construction, so an owner that does not fit its mode fails there and not on
+    // the first value.
+    private val deliver: suspend (Any?) -> Unit =
         when (kind) {
-            0 -> (owner as ReaderViewModel).resultLiveData.value = value as Resource<*>
-            1 -> (owner as SeriesIdViewModel).seriesLiveData.value = value as Resource<*>
-            2 -> (owner as ChapterViewModel).chapterState.value = value as Resource<*>
-            3 -> (owner as OspSetupViewModel).liveData.value = value as Resource<*>
-            4 -> (owner as OspSetupViewModelP0).liveData.value = value as Resource<*>
-            5 -> (owner as PrefsViewModelX0).liveData.value = value as Resource<*>
-            6 -> (owner as SeriesDetailViewModel).detailLiveData.value = value as Resource<*>
+            0 -> bind<ReaderViewModel> { vm, value -> vm.resultLiveData.value = value as Resource<*> }
+            1 -> bind<SeriesIdViewModel> { vm, value -> vm.seriesLiveData.value = value as Resource<*> }
+            2 -> bind<ChapterViewModel> { vm, value -> vm.chapterState.value = value as Resource<*> }
+            3 -> bind<OspSetupViewModel> { vm, value -> vm.liveData.value = value as Resource<*> }
+            4 -> bind<OspSetupViewModelP0> { vm, value -> vm.liveData.value = value as Resource<*> }
+            5 -> bind<PrefsViewModelX0> { vm, value -> vm.liveData.value = value as Resource<*> }
+            6 -> bind<SeriesDetailViewModel> { vm, value -> vm.detailLiveData.value = value as Resource<*> }
             // ReadException and Final rethrow their stored exceptions, so collection ends with
             // that error; UnInitialized raises IllegalStateException.
-            8 -> {
+            8 -> bind<FlowCollector<Any?>> { downstream, value ->
                 // Unwraps the DataStore state and passes only real data downstream.
                 when (val state = value) {
                     is ReadException<*> -> throw state.readException
                     is Final<*> -> throw state.finalException
-                    is Data<*> -> (owner as FlowCollector<Any?>).emit(state.value)
+                    is Data<*> -> downstream.emit(state.value)
                     is UnInitialized -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
             }
             // ClearSessionJob collects into this mode, so each session state from the repository's
             // flow overwrites the stored one.
-            7 -> (owner as PrefsRepository).sessionState.set(value as SessionState)
-            9 -> {
+            7 -> bind<PrefsRepository> { repo, value -> repo.sessionState.set(value as SessionState) }
+            9 -> bind<Ref.ObjectRef<Any?>> { holder, value ->
                 // Stores the first value and stops the upstream flow.
-                (owner as Ref.ObjectRef<Any?>).element = value
+                holder.element = value
                 // The exception names this collector as its owner, so a catcher checking ownership
                 // can tell this stop apart from other aborts.
                 throw AbortFlowException(this)
             }
-            else -> (owner as SocialCommentViewModel).liveData.value = value as Resource<*>
+            else -> bind<SocialCommentViewModel> { vm, value -> vm.liveData.value = value as Resource<*> }
         }
+
+    override suspend fun emit(value: Any?) = deliver(value)
+
+    // Casts the owner right away; the type is reified so that the cast is really checked.
+    private inline fun <reified T : Any> bind(
+        noinline action: suspend (T, Any?) -> Unit
+    ): suspend (Any?) -> Unit {
+        val target = owner as T
+        return { value -> action(target, value) }
     }
 }
